The section editor's colour row shows only a small swatch painted in the chosen colour, with no way to see the exact value. Two colours that look alike at that size cannot be told apart, and a user cannot read the colour off to match it elsewhere. The editor should be able to print the colour as an eight-digit ARGB hex code (for example #FF3366CC) between the swatch and the colour button. This should be opt-in. Screens that build the editor today must keep their current layout without being touched.

The colour row is a horizontal row node. It holds two things. The first is a 24-unit box whose background is ColorConversions.fromArgb(iconRes) with the Decorations.SHAPE outline. The second is a button that runs a remembered StateAction wrapping onNavigate. The iconRes field is documented as an ARGB colour read only for the swatch background. Nothing turns it into text, so the swatch is the only sign of which colour is selected. At 24 units, a colour such as 0xFF3366CC and a near neighbour look the same.

I want an optional text element after the swatch that shows the value as a hex string. It has to be opt-in. The existing call site builds the editor with the 13-argument constructor and invokes it with a zero Padding. That caller must keep compiling and must keep getting the same layout.

So I add a public final boolean showColourCode and a second constructor that takes it as a fourteenth argument, flag2. The existing 13-argument constructor keeps its signature and its javadoc about which argument fills which field. Its body delegates with this(..., false). The field assignments move into the new constructor unchanged, and showColourCode = flag2 is set after title = s. I prefer this to widening the only constructor, because that would break the current caller. It also avoids a mutable setter, which would not fit a class whose fields are all final and read during composition.

For the text I use String.format("#%08X", iconRes). The %08X conversion treats a negative int as unsigned. The alpha byte therefore comes out correctly: iconRes = -13408564, which is 0xFF3366CC, gives "#FF3366CC". A colour with a zero alpha, such as 255, gives "#000000FF" and keeps its leading zeros. Integer.toHexString would drop those zeros and use lower case, so two colours could print with different lengths. Formatter does not localise the x conversion, so the digits do not depend on the device locale. The text goes through TextCompose.text with the same trailing arguments as the other labels in this column (48, 0, 262140). Its modifier is Modifiers.paddingHV(modifierbase, 6.0F, 0.0F), which gives it the same horizontal spacing as the swatch's leading padding.

The call is conditional, so I wrap it the same way the parentSectionId branch is wrapped. When the flag is true, a replace group opens, the text is emitted and end(false) closes it. When it is false, an empty replace group with a different key opens and closes at once. This matters because the button right after it remembers its StateAction with no change check. Without a group, a text call that appears or disappears between recompositions would probably shift the slot the button reads. It could then pick up a stale or wrong remembered value. With the group, the button's slot stays in the same place whether the code is shown or not. The starts and ends stay paired, as the header comment requires: one startReplaceGroup and one end(false) on each branch, and the row's end(true) is untouched.

With the current lines and the current caller, the row emits the swatch and then the button. With the new lines and the same caller, showColourCode is false, so only the empty replace group is added and the visible output is the same. A caller that passes true with iconRes = -13408564 gets the swatch, then the text "#FF3366CC", then the button. A caller that passes iconRes = 0 gets "#00000000".

Beyond the constructor and the row itself, three comments need updating so they stay true. The header comment now mentions the optional hex code in the colour row. The iconRes javadoc says the value is also printed when showColourCode is set. The new field gets its own short javadoc. The onNavigate note about the StateAction stays accurate because the group keeps its slot stable.

A test should compose the editor through the old constructor and check that no hex text appears. It should compose through the new one with true and -13408564 and expect "#FF3366CC". It should also recompose while flipping the flag and check that the colour button still invokes the same StateAction instance.

@@ -1,6 +1,7 @@
 /*
  * Function run with a composer to draw a section editor inside a vertically scrolling column: a
- * title text field, a colour row with a swatch and a button, a show-progress checkbox row, and,
+ * title text field, a colour row with a swatch, an optional ARGB hex code and a button, a
+ * show-progress checkbox row, and,
  * only when parentSectionId is -1, a group with two radio options and a button. Callbacks for
  * child widgets are remembered on the composer and rebuilt when their source function or resources
  * change, or when nothing is stored yet. Each node opened with startReusableNode is closed by
@@ -55,9 +56,15 @@
      */
     public final boolean isTopSection;
     /**
-     * Read as an ARGB colour for the swatch background.
+     * Read as an ARGB colour for the swatch background and, when showColourCode is true, printed
+     * as an eight-digit hex code next to the swatch.
      */
     public final int iconRes;
+    /**
+     * Shows iconRes as text between the swatch and the colour button. False unless the
+     * fourteen-argument constructor asks for it.
+     */
+    public final boolean showColourCode;
     /**
      * Only the value -1 makes the parent-section group appear.
      */
@@ -69,6 +76,14 @@
      * onParentSelected and clickaction fills onSelectedClick.
      */
     public SectionEditorContent(Scope scope1, TextFieldValue state1, Function1 factory, boolean flag, Function1 p_getIconRes, long l, Function0 clickaction, boolean flag1, int i, MutableProperty mutableProperty, Function1 p_getTitle, Resources resources1, String s)
+    {
+        this(scope1, state1, factory, flag, p_getIconRes, l, clickaction, flag1, i, mutableProperty, p_getTitle, resources1, s, false);
+    }
+
+    /**
+     * Same as the constructor above, with flag2 filling showColourCode.
+     */
+    public SectionEditorContent(Scope scope1, TextFieldValue state1, Function1 factory, boolean flag, Function1 p_getIconRes, long l, Function0 clickaction, boolean flag1, int i, MutableProperty mutableProperty, Function1 p_getTitle, Resources resources1, String s, boolean flag2)
     {
         scope = scope1;
         state = state1;
@@ -83,6 +98,7 @@
         onParentSelected = p_getTitle;
         resources = resources1;
         title = s;
+        showColourCode = flag2;
     }
 
     @Override
@@ -203,6 +219,18 @@
         // Swatch: a 24-unit box with a leading padding of 6, painted in iconRes with the
         // Decorations.SHAPE outline.
         Boxes.box(SizeModifiers.size(ModifierExtensions.background(Modifiers.padding(modifierbase, 6.0F, 0.0F, 0.0F, 0.0F, 14), ColorConversions.fromArgb(iconRes), Decorations.SHAPE), 24.0F), composer, 0);
+        // Optional hex code of iconRes, kept in its own replace group so the button's remembered
+        // action keeps its slot whether or not the code is shown.
+        if (showColourCode)
+        {
+            composer.startReplaceGroup(74118215);
+            TextCompose.text(String.format("#%08X", iconRes), Modifiers.paddingHV(modifierbase, 6.0F, 0.0F), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+            composer.end(false);
+        } else
+        {
+            composer.startReplaceGroup(74121903);
+            composer.end(false);
+        }
         Object obj5 = composer.rememberedValue();
         if (obj5 == emptyvalue)
         {
